The three layout branches (the title/body box in kind 0, the report form column in kind 1 and the theme option column in the default branch) each spell out the same long node emission sequence line by line. The theme column also repeats one option block four times with hand-numbered selection values and click arguments. A slip in any copy, or a fifth theme added in the wrong way, would quietly unbalance the composer or pair an option with the wrong value. These parts should be rewritten so that each rule lives in one place. Nothing a caller sees may change.

Today every branch that emits a layout node runs the same steps inline. It reads the compound key hash and the current local map, materializes the modifier, and touches the node companion. It then opens a reusable node, creates it while inserting or reuses it otherwise, and calls the five Updaters setters in a fixed order: measure policy, local map, key hash, refresh and modifier. Kind 0 even carries a comment saying that kind 1 and the default branch repeat this sequence. So the duplication is known and accepted, and the only thing keeping the three copies in line is care.

That matters more than it looks. The composer depends on the order of these calls. The local map has to be read before the modifier is materialized, and the setters have to run in the same order on every pass. If one copy drifts, for example a setter is reordered or the refresh call is dropped, nothing fails at compile time. The node is simply configured differently in that one branch. Three copies of about fifteen lines also make the branches hard to read, because the part that differs (the policy and the modifier) is buried in the part that does not.

The theme column has a similar problem. It builds four options, and each one reads a title and summary string, compares the selection value with a literal, makes its own changedInstance check on the controller, reads or rebuilds a remembered OptionSelectLambda with a literal argument, and calls Widgets.optionItem. The literals follow one rule: the option at position i is selected when the selection value is i - 1, and its lambda carries i. The comment there explains this rule, but the code writes it out by hand eight times. Adding a theme means copying a block and choosing two new numbers that must agree with the others.

I want to do two things. First, I move the node emission sequence into one private static method, openLayoutNode. It takes the composer, the measure policy and the unmaterialized modifier, and it performs exactly the steps each branch performs now, in the same order. Each branch keeps its own endGroup(true), because the children are emitted between opening and closing. Second, I describe the four theme options in a static table of title and summary resource pairs in display order. The default branch then walks that table with a loop, and the position in the loop gives both the selection value to compare and the lambda argument.

I considered a helper that also takes the node's content and closes the group itself. That would mean wrapping each branch's children in a callback object. It adds an allocation and an extra indirection on every pass, and it changes where the children's remembered slots are read from. Leaving the close at the call site keeps the slot layout untouched. The method's comment says the caller has to close the node with endGroup(true), and the comments at each close now name openLayoutNode rather than startReusableNode.

The measure policy is a LayoutPolicy in kind 0 and a ColumnMeasurePolicy in the two column branches. The helper therefore takes it as Object and hands it to Updaters.set. That call already receives a measure policy, a local map and a materialized modifier through the same method, so it probably takes an untyped value. This still has to be checked when compiling against the real Updaters. If it turns out to be typed, the fallback is a small overload per policy type, with no change in behaviour.

Slot order is the edge case that matters most. A loop over a fixed-size table emits the same calls in the same order as the four unrolled blocks did. For each option it runs the two string reads, the selection read, changedInstance(controller), rememberedValue and, if needed, updateRememberedValue, and then optionItem. Because the table's length never changes at runtime, the loop needs no key. Each remembered click lambda sits in the same positional slot as before, so an existing composition recomposes without seeing any difference. The per-option changedInstance check stays inside the loop body on purpose, for the reason the existing comment gives. I also keep reading selection.getValue() once per option, as the current code does, so the number of state reads does not change either.

For example, take the default branch with a selection value of 1. Today the third block compares against 1 and builds OptionSelectLambda(controller, 2) with the light strings, and the other three compare false. Under the loop, position 2 reads theme_light and theme_light_summary, compares the selection with 2 - 1 = 1, gets true, and builds the lambda with 2. The other positions compare against -1, 0 and 2, which all give false. With a selection value of -1, position 0 (the system option) is the only one highlighted, and its lambda carries 0, which again matches the first hand-written block.

In kind 0, the box modifier passed to the helper is the same boxModifier that was materialized inline before. The helper computes the key hash and local map itself, in the same order as before, so the calls that follow (reading density, the remembered header height and so on) see the composer in the state they did before. The same holds for kind 1 with its padded columnModifier and for the default branch with its scrolling columnModifier. In each case, the only lines that move are the ones that were identical across branches.

The table stores R.string identifiers as pairs in an int array of arrays. That works whether or not the generated resource fields are compile-time constants, because the table is a static initializer and not a switch. Its comment states the index rule, so the existing comment in the default branch about selection values running from -1 to 2 while lambdas carry 0 to 3 stays true. That comment now also points out that both numbers come from the position in the table.

Other branches do not change. Kinds 2 to 11 emit no layout node of their own, or they return a value, so they have nothing to share with the new helper. Their remembered slots are untouched. The four-line comment at kind 0 that describes the sequence and says the other branches repeat it would become false, so it is replaced by a note pointing to the shared helper.

Callers are unaffected. The store code builds the lambda with kind 12 and the controller's selection state, which falls into the default branch and still gets four options in the same order. The dispatch stub builds kind 1 with a field and a send callback and still gets the same report column. The constructor, the public fields and invoke keep their signatures.

A test should compose the default branch through kind 12 with each selection value from -1 to 2. It should check that exactly one optionItem is marked selected, at position value + 1. It should also check that invoking each option's click lambda passes its position to the controller. A second test should compose kinds 0, 1 and the default twice, with an unchanged and then a changed input. It should assert that the remembered callbacks (the position callback, the submit action and the option lambdas) are reused or rebuilt exactly as before, which shows the slot layout did not shift.

@@ -42,6 +42,18 @@
      */
     public final Object second;
 
+    /*
+     * Title and summary string resources of the theme options in the default branch, in display
+     * order. The option at position i is highlighted when the selection value is i - 1, and its
+     * click lambda carries i.
+     */
+    private static final int[][] THEME_OPTIONS = {
+            {R.string.theme_system, R.string.theme_system_summary},
+            {R.string.theme_battery, R.string.theme_battery_summary},
+            {R.string.theme_light, R.string.theme_light_summary},
+            {R.string.theme_dark, R.string.theme_dark_summary},
+    };
+
     public ComposableLambda(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -88,26 +100,9 @@
                         FillModifier fillMaxSize = SizeModifiers.FILL_MAX_SIZE;
                         LayoutSpec boxModifier = LayoutHelpers.applyTo(fillMaxSize, scope);
                         LayoutPolicy measurePolicy = BoxLayouts.measurePolicy(Alignments.BOX_ALIGNMENT, false);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap localMap = composer.currentLocalMap();
-                        LayoutSpec materialized = ComposedModifiers.materialize(composer, boxModifier);
-                        UiNodeHolder.COMPANION.getClass();
-                        NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
-                        // The node is emitted in a fixed sequence: open a reusable node, create it
-                        // while inserting or reuse the existing one, then set the measure policy,
-                        // locals, key hash, refresh and modifier. endGroup(true) closes it, and
-                        // kind 1 and the default branch repeat the same sequence.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(composer, UiNodeSetters.SET_MEASURE_POLICY, measurePolicy);
-                        Updaters.set(composer, UiNodeSetters.SET_LOCAL_MAP, localMap);
-                        Updaters.setKeyHash(composer, keyHash, UiNodeSetters.SET_KEY_HASH);
-                        Updaters.refresh(composer, UiNodeSetters.REFRESH);
-                        Updaters.set(composer, UiNodeSetters.SET_MODIFIER, materialized);
+                        // The box node goes through the same emission sequence as kind 1 and the
+                        // default branch; endGroup(true) at the end of this branch closes it.
+                        openLayoutNode(composer, measurePolicy, boxModifier);
                         DensityInfo density = (DensityInfo) composer.consume(CompositionLocals.DENSITY);
                         // The header height is remembered once, starting at 50 dp, so a value
                         // stored by the positioning callback survives later passes.
@@ -152,7 +147,7 @@
                                 CornerShape.copy(largeShape, null, null, new CornerValue(0.0F), zeroCorner, 3), bodyColor,
                                 null, null, NodeLookup.composableLambda(832128544, new ComposableBlock(18, content), composer),
                                 composer, 196608, 24);
-                        // Closes the node opened by startReusableNode; skipping this would leave
+                        // Closes the node opened by openLayoutNode; skipping this would leave
                         // the composer's group structure unbalanced.
                         composer.endGroup(true);
                     } else {
@@ -181,22 +176,7 @@
                         // alignment.
                         ColumnMeasurePolicy measurePolicy = ColumnLayouts.measurePolicy(
                                 new SpacedArrangement(8.0F, true, alignment), Alignments.HORIZONTAL_ALIGNMENT, composer, 0);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap localMap = composer.currentLocalMap();
-                        LayoutSpec materialized = ComposedModifiers.materialize(composer, columnModifier);
-                        UiNodeHolder.COMPANION.getClass();
-                        NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(composer, UiNodeSetters.SET_MEASURE_POLICY, measurePolicy);
-                        Updaters.set(composer, UiNodeSetters.SET_LOCAL_MAP, localMap);
-                        Updaters.setKeyHash(composer, keyHash, UiNodeSetters.SET_KEY_HASH);
-                        Updaters.refresh(composer, UiNodeSetters.REFRESH);
-                        Updaters.set(composer, UiNodeSetters.SET_MODIFIER, materialized);
+                        openLayoutNode(composer, measurePolicy, columnModifier);
                         String title = ResourceStrings.string(R.string.report_title, composer);
                         LocalKey textStylesKey = TextStyleLocals.LOCAL_TEXT_STYLES;
                         TextViews.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -652,68 +632,29 @@
                         // Options are spaced 4 dp apart.
                         ColumnMeasurePolicy measurePolicy = ColumnLayouts.measurePolicy(
                                 new SpacedArrangement(4.0F, true, alignment), Alignments.HORIZONTAL_ALIGNMENT, composer, 0);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap localMap = composer.currentLocalMap();
-                        LayoutSpec materialized = ComposedModifiers.materialize(composer, columnModifier);
-                        UiNodeHolder.COMPANION.getClass();
-                        NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(composer, UiNodeSetters.SET_MEASURE_POLICY, measurePolicy);
-                        Updaters.set(composer, UiNodeSetters.SET_LOCAL_MAP, localMap);
-                        Updaters.setKeyHash(composer, keyHash, UiNodeSetters.SET_KEY_HASH);
-                        Updaters.refresh(composer, UiNodeSetters.REFRESH);
-                        Updaters.set(composer, UiNodeSetters.SET_MODIFIER, materialized);
-                        String defaultTitle = ResourceStrings.string(R.string.theme_system, composer);
-                        String defaultSummary = ResourceStrings.string(R.string.theme_system_summary, composer);
+                        openLayoutNode(composer, measurePolicy, columnModifier);
                         // Selection values run from -1 to 2 while the click lambdas carry 0 to 3;
                         // a selection of 1 highlights the light option, whose lambda carries 2.
-                        boolean defaultSelected = ((Number) selection.getValue()).intValue() == -1;
-                        // Each option makes its own changedInstance check so that every remembered
-                        // click lambda is paired with its own comparison, in the same order on
-                        // every pass.
-                        boolean defaultChanged = composer.changedInstance(controller);
-                        Object onSelectDefault = composer.rememberedValue();
-                        if (defaultChanged || onSelectDefault == empty) {
-                            onSelectDefault = new OptionSelectLambda(controller, 0);
-                            composer.updateRememberedValue(onSelectDefault);
-                        }
-                        Widgets.optionItem(defaultTitle, defaultSummary, defaultSelected, (Callback0) onSelectDefault, composer, 0);
-                        String firstTitle = ResourceStrings.string(R.string.theme_battery, composer);
-                        String firstSummary = ResourceStrings.string(R.string.theme_battery_summary, composer);
-                        boolean firstSelected = ((Number) selection.getValue()).intValue() == 0;
-                        boolean firstChanged = composer.changedInstance(controller);
-                        Object onSelectFirst = composer.rememberedValue();
-                        if (firstChanged || onSelectFirst == empty) {
-                            onSelectFirst = new OptionSelectLambda(controller, 1);
-                            composer.updateRememberedValue(onSelectFirst);
-                        }
-                        Widgets.optionItem(firstTitle, firstSummary, firstSelected, (Callback0) onSelectFirst, composer, 0);
-                        String secondTitle = ResourceStrings.string(R.string.theme_light, composer);
-                        String secondSummary = ResourceStrings.string(R.string.theme_light_summary, composer);
-                        boolean secondSelected = ((Number) selection.getValue()).intValue() == 1;
-                        boolean secondChanged = composer.changedInstance(controller);
-                        Object onSelectSecond = composer.rememberedValue();
-                        if (secondChanged || onSelectSecond == empty) {
-                            onSelectSecond = new OptionSelectLambda(controller, 2);
-                            composer.updateRememberedValue(onSelectSecond);
-                        }
-                        Widgets.optionItem(secondTitle, secondSummary, secondSelected, (Callback0) onSelectSecond, composer, 0);
-                        String thirdTitle = ResourceStrings.string(R.string.theme_dark, composer);
-                        String thirdSummary = ResourceStrings.string(R.string.theme_dark_summary, composer);
-                        boolean thirdSelected = ((Number) selection.getValue()).intValue() == 2;
-                        boolean thirdChanged = composer.changedInstance(controller);
-                        Object onSelectThird = composer.rememberedValue();
-                        if (thirdChanged || onSelectThird == empty) {
-                            onSelectThird = new OptionSelectLambda(controller, 3);
-                            composer.updateRememberedValue(onSelectThird);
-                        }
-                        Widgets.optionItem(thirdTitle, thirdSummary, thirdSelected, (Callback0) onSelectThird, composer, 0);
-                        // Closes the column node opened by startReusableNode above.
+                        // Both numbers follow from the option's position in THEME_OPTIONS. The
+                        // table never changes length, so the loop emits the same calls in the
+                        // same order on every pass and needs no key.
+                        for (int option = 0; option < THEME_OPTIONS.length; option++) {
+                            int[] resources = THEME_OPTIONS[option];
+                            String optionTitle = ResourceStrings.string(resources[0], composer);
+                            String optionSummary = ResourceStrings.string(resources[1], composer);
+                            boolean optionSelected = ((Number) selection.getValue()).intValue() == option - 1;
+                            // Each option makes its own changedInstance check so that every
+                            // remembered click lambda is paired with its own comparison, in the
+                            // same order on every pass.
+                            boolean optionChanged = composer.changedInstance(controller);
+                            Object onSelect = composer.rememberedValue();
+                            if (optionChanged || onSelect == empty) {
+                                onSelect = new OptionSelectLambda(controller, option);
+                                composer.updateRememberedValue(onSelect);
+                            }
+                            Widgets.optionItem(optionTitle, optionSummary, optionSelected, (Callback0) onSelect, composer, 0);
+                        }
+                        // Closes the column node opened by openLayoutNode above.
                         composer.endGroup(true);
                     } else {
                         composer.skipToGroupEnd();
@@ -722,4 +663,30 @@
                 }
         }
     }
+
+    /*
+     * Opens the layout node shared by kind 0, kind 1 and the default branch, in a fixed sequence:
+     * read the key hash and the local map, materialize the modifier, open a reusable node, create
+     * it while inserting or reuse the existing one, then set the measure policy, locals, key hash,
+     * refresh and modifier. The caller emits the children and must close the node with
+     * endGroup(true); leaving it open would unbalance the composer's group structure.
+     */
+    private static void openLayoutNode(UiComposer composer, Object measurePolicy, LayoutSpec modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        LayoutSpec materialized = ComposedModifiers.materialize(composer, modifier);
+        UiNodeHolder.COMPANION.getClass();
+        NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, UiNodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        Updaters.set(composer, UiNodeSetters.SET_LOCAL_MAP, localMap);
+        Updaters.setKeyHash(composer, keyHash, UiNodeSetters.SET_KEY_HASH);
+        Updaters.refresh(composer, UiNodeSetters.REFRESH);
+        Updaters.set(composer, UiNodeSetters.SET_MODIFIER, materialized);
+    }
 }
